The loan detail screen is promised that a failed call or empty data leaves it unchanged, but the response handling does not keep that promise. When the data object carries no usable borrow entry, the view is handed a null detail. When the data is not a JSON object at all, or the borrow entry cannot be read as a detail, parsing throws inside the response callback. Either way the screen can end up blank or crash. The detail should reach the view only when a real one was parsed. Anything else should leave the view as it is.

Today the success branch checks only that request_bean and its data are non-null. It then turns the data into text, parses that text with JSONObject.parseObject, pulls the borrow field with getString and parses it into JsdChild_Bean_TenderDetail. Whatever comes out goes straight to mView.setDetailData. The comment just above says a failed call or empty data leaves the view unchanged. The code honours that only for a failed call and for data that is null.

There are three ways the parse goes wrong. First, if the object has no borrow key, or borrow is JSON null, getString returns null. fastjson's parseObject(null, class) then returns null, so the view receives a null bean. A setter that reads fields from it will probably fail or show an empty page. Second, if the data text is empty, parseObject returns null and the following getString throws a NullPointerException. Third, if the data is a JSON array or other non-object text, or borrow holds something that is not an object, fastjson throws. All of these exceptions escape from onResult, in a callback where nothing catches them.

Take two examples. For data {"borrow":null,"count":1}, the present code calls setDetailData(null). For data [], the present code throws while parsing the wrapper. Under the new code both leave the view untouched. For data {"borrow":{"id":"7"}}, both old and new code pass the view a bean parsed from that inner object, so the normal path does not change.

I want the parse in one place, so I am moving it into a private helper that returns the detail or null. It parses the text with JSON.parse instead of JSONObject.parseObject. That way a non-object result can be rejected with an instanceof check, rather than depending on how a given fastjson version casts or fails. Malformed text throws JSONException, which I catch and treat as "no detail". The helper then reads borrow, treats a null or blank string as missing, and parses it into the bean, again catching JSONException. The callback calls setDetailData only when the helper returns non-null. This is what the existing comment already describes, so I will update that comment and the file header to say the bean reaches the view only when a detail is present.

I considered wrapping the whole callback body in a broad catch of RuntimeException. That would also hide real faults inside setDetailData, which are not parsing problems. Catching JSONException around the two parse calls keeps the scope narrow. Checking the instanceof and the empty string explicitly covers the cases that return null rather than throw.

Nothing outside the response handling changes. The request still goes out as a GET to the same path with id as its only parameter, and the sibling fields of the data object are still ignored. The new code needs imports for com.alibaba.fastjson.JSON and com.alibaba.fastjson.JSONException, both from the library the file already uses. Calling toString on the data keeps working whether it arrives as a String or as an already-parsed JSONObject, because both print as JSON text.

A test should feed the listener a successful request bean whose data is each of the following: an object with a normal borrow object, an object with no borrow key, an object with borrow set to null, an empty string, and a JSON array. Only the first should reach setDetailData, with a non-null bean. None of the others should reach it, and none should throw. A case where borrow is a plain number should also leave the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads one loan's detail for the detail screen. It sends a single GET carrying the id and passes
- * the parsed bean to the view.
+ * the parsed bean to the view, but only when the response really holds a detail.
  */
 package com.rd.zdbao.child.MVP.Presenter.Implement.Activity;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.rd.zdbao.child.MVP.Contract.Activity.JsdChild_Act_TenderDetailActivity_Contract;
 import com.rd.zdbao.child.MVP.Model.Bean.CommonBean.JsdChild_Bean_TenderDetail;
@@ -33,15 +35,17 @@
                 getTenderDetail(tenderId), new Common_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                        // A failed call or empty data leaves the view unchanged.
+                        // A failed call, empty data or data without a readable detail leaves the
+                        // view unchanged.
                         if (isSucc) {
                             if (request_bean != null && request_bean.getData() != null) {
                                 // The response data is an object that wraps the detail under the
                                 // key borrow. Only that field is parsed into the bean; sibling
                                 // fields are ignored.
-                                JSONObject sDMainJsonObject = JSONObject.parseObject(request_bean.getData().toString());
-                                JsdChild_Bean_TenderDetail detailBean = JSONObject.parseObject(sDMainJsonObject.getString("borrow"), JsdChild_Bean_TenderDetail.class);
-                                mView.setDetailData(detailBean);
+                                JsdChild_Bean_TenderDetail detailBean = parseTenderDetail(request_bean.getData());
+                                if (detailBean != null) {
+                                    mView.setDetailData(detailBean);
+                                }
                             }
                         }
                     }
@@ -60,4 +64,31 @@
         params.put("id", tenderId);
         return params;
     }
+
+    /**
+     * 作用：从返回数据中取出borrow对应的project详情，取不到或无法解析时返回null
+     *
+     * @param data
+     * @return
+     */
+    private JsdChild_Bean_TenderDetail parseTenderDetail(Object data) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(data.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        String borrowJson = ((JSONObject) parsed).getString("borrow");
+        if (borrowJson == null || borrowJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(borrowJson, JsdChild_Bean_TenderDetail.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
